When a process app is saved, its creation and last-modification stamps are filled in, but its archive date is not. A project saved as archived without a date stays undated, and a restored project keeps its old date, which would then be mistaken for the date of a later archiving.

Saving should give an archived project a date if it has none, keep any date it already has, and clear the date once the project is marked as not archived. Projects whose archived state is unset should be left alone. All times set by one save should be the same moment.

preSave is where a project's bookkeeping gets filled in. After the base's own steps it goes through the projects, sets the creation time and creator when there is no creation time yet, and always replaces the last modification time and user. Nothing in that loop looks at the archived flag or the archive date. The header says the three timestamps are stored as they are, so the archive date is only ever as good as what the caller put on the object.

That leaves two ways for flag and date to disagree. A caller can set the flag and forget the date, which gives an archived project with no archive time. Or a caller can turn the flag off and leave the date, which gives a live project that claims to have been archived. The second is worse than it looks: if that project is archived again, the old date is still there and passes for the new one.

I want the rule to live in preSave, next to the other stamps, because every project in the collection goes through that loop whatever the caller did beforehand. The alternative is to compute the date while the column values are being collected, but then the object in memory would still hold the stale date after the save. Setting it on the object in preSave keeps both the same, as already happens for the creation and modification stamps.

For an archived project I only fill the date when it is null. That mirrors how the creation time is treated, and it respects callers that probably set the date themselves. Overwriting on every save would be wrong, since renaming an archived project would move its archive date. For a project explicitly marked as not archived I clear the date. Without that, the fill-only-when-null rule would never record a second archiving, because the first date would still be in the way.

The flag is treated as a Boolean that may be null, and null means nobody has said whether the project is archived. In that case I leave the date untouched instead of reading null as false and wiping something. What the helper that converts the stored character returns for an empty column still has to be checked; if it returns false, such a row is handled as not archived and its date is cleared on the next save.

The loop currently asks for the clock separately for creation and modification, and its comment admits that the two can differ by a few milliseconds. A third call would add another near miss, and it is useful for the archive date to equal the modification time of the save that set it. So I read the clock once, after the base's steps, and build each Timestamp from that value. Each field still gets its own object, since Timestamp is mutable. A visible consequence is that a new project has equal creation and modification times, and all projects in one save share the same moment. The comment about the drift has to go with it.

Take a save at 1700000000000 of a project with the flag true and a null archive date. Today the modification time becomes 1700000000000 and the archive date stays null; with the new rule both are 1700000000000. Now take the same project saved at 1700000500000 with the flag false. Today an archive date of 1700000000000 already on it would remain, while with the new rule it becomes null, so archiving it again later gets that later time.

One limit is worth accepting knowingly: a project that was archived earlier without a date gets the time of its next save, which is not when it was really archived, but no better value is at hand. Tests should pin down the fill, the preserved existing date, the clearing, the untouched date under a null flag, an archive, restore and archive sequence, and equal creation, modification and archive times for a new project saved as archived.

@@ -3,7 +3,8 @@
  * stored as single characters and converted both ways through DAOHelper. Two user ids pass through
  * ID to and from decimals, and three timestamps are stored as they are. preSave first runs the
  * base's own steps. It then stamps the creation once and the last modification on every save, and
- * addColumnValues writes these fields in the order of COLUMNS.
+ * keeps the archive date in step with the archived flag. addColumnValues writes these fields in
+ * the order of COLUMNS.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -116,26 +117,52 @@
         Collections.addAll(names, COLUMNS);
     }
 
-    /** Stamps who created and last changed each process app, and when. */
+    /**
+     * Stamps who created and last changed each process app, and when. Also dates the archiving of
+     * an archived one and clears that date on one that is not archived.
+     */
     @Override
     protected void preSave(ID<POType.User> userId, Collection<Project> pos, List<Map> results) throws AlraNoException
     {
         // The base's preSave runs before any stamp is set.
         super.preSave(userId, pos, results);
+        // Every stamp of this save, on every project in it, uses this one time.
+        long now = System.currentTimeMillis();
         for (Project po : pos)
         {
             // Only a project with no creation time yet gets one, with the saving user as its
             // creator. A creation stamp that is already there is kept on later saves.
             if (po.getCreatedOn() == null)
             {
-                po.setCreatedOn(new Timestamp(System.currentTimeMillis()));
+                po.setCreatedOn(new Timestamp(now));
                 po.setCreatedByUserId(userId);
             }
-            // The modification time and user are replaced on every save. For a new project the two
-            // currentTimeMillis calls are separate, so the created and modified times can differ
-            // by a few milliseconds.
-            po.setLastModified(new Timestamp(System.currentTimeMillis()));
+            // The modification time and user are replaced on every save.
+            po.setLastModified(new Timestamp(now));
             po.setLastModifiedByUserId(userId);
+            stampArchived(po, now);
+        }
+    }
+
+    /**
+     * Keeps ARCHIVED_ON in step with IS_ARCHIVED. An archived project without a date gets the time
+     * of this save. A project that is not archived loses its date, so that archiving it again
+     * records a new one. A project whose flag is unset is left alone.
+     */
+    private void stampArchived(Project po, long now)
+    {
+        Boolean archived = po.getIsArchived();
+        if (archived == null)
+            return;
+        if (archived.booleanValue())
+        {
+            // A date that is already there is kept on later saves.
+            if (po.getArchivedOn() == null)
+                po.setArchivedOn(new Timestamp(now));
+        }
+        else
+        {
+            po.setArchivedOn(null);
         }
     }
 
